The About screen falls apart whenever one piece of its data is missing. If the stored provision result has no latest app version, or the package lookup fails, the screen shows an empty list. The installed version and the device brand, manufacturer and model are dropped too, even though none of them depend on the missing value. The screen should show every row it can read and leave out only the row whose data is unavailable. When everything is present, the list and its order must stay exactly as they are today.

Today setupUI collects everything inside one try block. It fetches the provision JSON, reads the package info for the installed version, reads LastAppVersion from the JSON, works out the upgrade flags and reads the three Build fields. Only after all of that succeeds does it replace dataArrayList with a fresh list and fill it. A JSONException or a NameNotFoundException jumps straight to the catch blocks, past the rebuild, so the adapter receives the initial empty list from the field initializer. The comments say as much: the NameNotFoundException case "skips every row", and a missing LastAppVersion means "the adapter then gets the initial empty list".

That all-or-nothing behaviour is the weakness. The device rows come from Build constants that can never fail. The installed version comes from the package manager and has nothing to do with provisioning. Only the latest-version row needs LastAppVersion. A device that has never been provisioned, or that received a provision result without that key, gets a blank About screen. On that screen the installed version is often the very thing a user or support person wants to read.

The fix is to split the list into sections that fail on their own. I restructure setupUI so that it creates the fresh list first. It then calls a method that appends the version rows and a method that appends the device rows, and hands the list to the adapter last. The version method holds two separate try blocks. The first reads the package info and appends the CurrentVersion row, and its catch handles NameNotFoundException. The second fetches the provision JSON, reads LastAppVersion, computes a and b from isRecommendUpdate, and appends the LatestVersion row, and its catch handles JSONException. The device method reads the three Build fields and appends their rows with no try at all, because nothing there throws a checked exception.

One alternative the code suggests is to keep the single try and move the list rebuild to the top, so partial progress survives. That does not work. The rows are appended in display order, so a failure at LastAppVersion would still lose the device rows that come after it. Another alternative is to switch getString to a lenient lookup and show a placeholder latest version. That invents a value the server never sent. It would also still carry the a and b flags into a meaningless row, and the adapter may treat those flags as an upgrade prompt. Leaving the row out is the honest outcome.

The null entry needs care. Today it always sits at index 2, between the two version rows and the device rows, and the adapter probably renders it as a section break. If both version rows fail, a separator at the very top of the list looks broken. So the version method counts how many version rows it appended and adds the null only when that count is above zero. When both version rows are present, the null still lands at index 2, exactly as today.

The upgrade-flag logic moves as it is. a and b start at 0. UPGRADE_SELECT gives a=1, b=0, UPGRADE_MUST gives a=0, b=1, and they become the last two arguments of the LatestVersion row. isRecommendUpdate stays in the same try as the LastAppVersion read, so if that read throws, the upgrade check is skipped just as it is now.

The log lines keep their text word for word, including the "AboutProPTTActivity,setupUI," prefix, even though they now sit in a helper method. Whatever reads these log files probably matches on that prefix, and there is nothing to gain from changing it. The getProvisionResult call moves after the package lookup. Neither call depends on the other, so the order does not matter.

Several comments become false and must change. The file header says the finished list always has a null between the version rows and the device rows. The field comment explains the empty initializer as a fallback for an exception before the rebuild. The package-info comment says the failure skips every row. The LastAppVersion comment talks about the initial empty list. The comment above setAdapter says it can receive a partly filled or empty list. I rewrite each of these to describe the per-section behaviour. The empty field initializer stays, since it costs nothing and keeps the field non-null before onCreate runs.

Here is the first example: a provision result of {"LastAppVersion":"2.1.0", ...} on a device where isRecommendUpdate returns UPGRADE_MUST. Before and after, the list is CurrentVersion with the installed versionName, then LatestVersion "2.1.0" with a=0, b=1, then null, then BRAND, DeviceManufacturer and ModelInfo. That is six entries in the same order. Nothing changes on the normal path.

The second example is a provision result without LastAppVersion and an installed versionName of "1.4". Today getString throws, the log gets the JSONException line, and the adapter receives an empty list. Under the new structure, the list is CurrentVersion "1.4", then null, then the three device rows, and the same JSONException line is still logged. If the package lookup also failed, the list would hold only the three device rows, with no leading null.

One edge case I leave as it is. If getProvisionResult returns null rather than an object without the key, getString throws a NullPointerException. The current code has the same behaviour, and this task is about splitting the sections, not about changing what the repository contract means. The activity is opened from the settings list adapter with a plain Intent and no extras, so nothing on the calling side changes.

A test should pin down three cases. With a full provision result, the adapter receives six entries with the null at index 2 and the expected a and b values. With LastAppVersion absent, it receives five entries: CurrentVersion, null and the three device rows. With both version sources failing, it receives exactly the three device rows and no null. A Robolectric-style activity test can stub PTTRepository and check the adapter's item count and the entry at each index.

@@ -3,8 +3,10 @@
  * version taken from the stored provision result with two upgrade flags, and the device brand,
  * manufacturer and model. The provision JSON comes from PTTRepository, the installed version from
  * PackageManager, and the upgrade kind from isRecommendUpdate, whose result is turned into the
- * flags on the latest-version row. The finished list, with a null entry between the version rows
- * and the device rows, is handed to AboutPropPTTListAdapter.
+ * flags on the latest-version row. Each row is built on its own: a missing package entry drops only
+ * the installed-version row, a provision result without a latest version drops only that row, and
+ * the device rows are always shown. The finished list, with a null entry after the version rows
+ * when at least one of them exists, is handed to AboutPropPTTListAdapter.
  */
 package com.lorletra.proptt.upload.ui;
 
@@ -33,8 +35,8 @@
     private String mHomePage;
     private ListView listView;
     /**
-     * Starts as an empty list, so the adapter still receives a non-null list when an exception
-     * fires before the rebuild below.
+     * Rebuilt in setupUI before any row is added; each section appends only the rows whose data
+     * it could read, so a failure in one section never empties the whole list.
      */
     private ArrayList<SettingData> dataArrayList = new ArrayList<>();
 
@@ -61,18 +63,41 @@
             }
         });
 
-        JSONObject jsonObject = PTTRepository.getInstance(AboutProPTTActivity.this).getProvisionResult();
+        dataArrayList = new ArrayList<>();
+        addVersionRows();
+        addDeviceRows();
+
+        // Runs after every section; a section whose data is unavailable has skipped only its own
+        // rows, so the device rows always reach the adapter.
+        listView.setAdapter(new AboutPropPTTListAdapter(this, dataArrayList, repository));
+    }
+
+    /**
+     * Appends the installed-version row and the latest-version row independently, then the null
+     * separator entry when at least one of them was appended.
+     */
+    private void addVersionRows() {
+        int versionRows = 0;
         try {
 
             PackageManager manager = this.getPackageManager();
             // Reading the package's own info throws NameNotFoundException only if the package
-            // cannot be found; that case skips every row.
+            // cannot be found; that case skips only the installed-version row.
             PackageInfo info = manager.getPackageInfo(
                     this.getPackageName(), 0);
 
             String appVersion = info.versionName;
-            // Throws JSONException when the provision result has no LastAppVersion key; this
-            // happens before the list is rebuilt, so the adapter then gets the initial empty list.
+            dataArrayList.add(new SettingData(getString(R.string.CurrentVersion), appVersion));
+            versionRows++;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            WriteLogging.getInstance(getApplicationContext()).writeLog("APP", "AboutProPTTActivity,setupUI,NameNotFoundException," + e.getMessage());
+        }
+
+        JSONObject jsonObject = PTTRepository.getInstance(AboutProPTTActivity.this).getProvisionResult();
+        try {
+            // Throws JSONException when the provision result has no LastAppVersion key; that
+            // case skips only the latest-version row.
             String lastVersion = jsonObject.getString("LastAppVersion");
             // a and b become the last two arguments of the latest-version row: UPGRADE_SELECT
             // gives a=1 and b=0, UPGRADE_MUST gives a=0 and b=1, and any other upgrade type leaves
@@ -88,32 +113,31 @@
                 b = 1;
             }
 
-            String strBRAND = Build.BRAND;
-            String strManufacturer = Build.MANUFACTURER;
-            String strModel = Build.MODEL;
-
-            dataArrayList = new ArrayList<>();
-
-            dataArrayList.add(new SettingData(getString(R.string.CurrentVersion), appVersion));
-
             dataArrayList.add(new SettingData(getString(R.string.LatestVersion), lastVersion, a, b));
-
-            // The null entry sits at index 2, between the two version rows and the three device
-            // rows, and reaches the adapter unchanged.
-            dataArrayList.add(null);
-
-            dataArrayList.add(new SettingData(getString(R.string.BRAND), strBRAND));
-            dataArrayList.add(new SettingData(getString(R.string.DeviceManufacturer), strManufacturer));
-            dataArrayList.add(new SettingData(getString(R.string.ModelInfo), strModel));
-
+            versionRows++;
         } catch (JSONException e) {
             e.printStackTrace();
             WriteLogging.getInstance(getApplicationContext()).writeLog("APP", "AboutProPTTActivity,setupUI,JSONException," + e.getMessage());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            WriteLogging.getInstance(getApplicationContext()).writeLog("APP", "AboutProPTTActivity,setupUI,NameNotFoundException," + e.getMessage());
         }
-        // Runs even when a catch fired, so the adapter can receive a partly filled or empty list.
-        listView.setAdapter(new AboutPropPTTListAdapter(this, dataArrayList, repository));
+
+        if (versionRows > 0) {
+            // The null entry sits between the version rows and the three device rows (index 2
+            // when both version rows exist), and reaches the adapter unchanged.
+            dataArrayList.add(null);
+        }
+    }
+
+    /**
+     * Appends the brand, manufacturer and model rows, which need neither package nor provision
+     * data and are therefore always present.
+     */
+    private void addDeviceRows() {
+        String strBRAND = Build.BRAND;
+        String strManufacturer = Build.MANUFACTURER;
+        String strModel = Build.MODEL;
+
+        dataArrayList.add(new SettingData(getString(R.string.BRAND), strBRAND));
+        dataArrayList.add(new SettingData(getString(R.string.DeviceManufacturer), strManufacturer));
+        dataArrayList.add(new SettingData(getString(R.string.ModelInfo), strModel));
     }
 }
